The operation tiles repeat the same logic several times. The transfer, receiving and sheba tiles each carry their own copy of the "open the bank page for the selected card, or say the bank does not support it" logic. Only the bank link differs between the copies. The four tiles are also enabled and disabled by two separate runs of four calls each. This makes it easy for the copies to drift: a new extra, a changed message or a fifth tile has to be added in several places. Each tile should keep behaving exactly as it does now, with that shared behaviour defined once.

Today the three web tiles in onClick share one flow, copied three times. Each copy reads a link from selectedCard.getBank(), transferLink, receivingLink or shebaLink. If the link is not empty, it builds an Intent for WebViewActivity with the "cardId", "url" and "enteredPass" extras and starts it. Otherwise it shows the not-supported toast. Apart from which field is read, the copies differ only in their comments. The version check and network check that come before them differ slightly in placement. For the sheba tile the network check sits inside the try.

There is also a second smaller repetition. reAdapt enables all four layouts inside onItemSelected with four setEnabled(true) calls. It disables them in the empty-list branch with four setEnabled(false) calls. These are the same four fields in the same order, and they must stay in step with the four tiles wired up in onCreateView.

I want one method that takes the already-read url and does the "open or toast" decision, and one method that sets the enabled state of all four tiles. Each web case then keeps its own version check, its own network check where it is today, and its own try/catch. Inside the try it simply hands the right bank field to the shared method. Because the field read, selectedCard.getBank().transferLink and so on, still happens inside the existing try, a null selectedCard still gives a NullPointerException that the empty catch swallows, as it does now. A null link also behaves as before. The url.equals("") call in the helper throws there, and the exception propagates to the caller's try and is swallowed the same way.

I considered going further and collapsing the three case labels into one fall-through branch, with a lookup from view id to link. That shrinks the switch more, but it forces a choice about the network check. Two tiles run it outside the try and the sheba tile runs it inside. Merging them would quietly change what happens if the check itself throws. Keeping the three case bodies apart and pulling out only the duplicated tail removes most of the copying with no change in behaviour. The phone tile builds a tel: ACTION_VIEW intent, which is a different shape, so it stays as it is.

The comments that travel with the moved code need care. The note about an empty link meaning the bank has no page moves into the helper and is worded for any operation, not only transfer. The note that the card id is sent as a string, id 7 becoming "7", moves too, because the concatenation with "" now lives there. The remark that the three extras are the same for all web operations becomes redundant once there is exactly one place that sets them, so it goes. The comment on the receiving tile saying it follows the transfer flow but reads receivingLink stays true. So does the sheba comment about the network check returning before any link is read.

One small difference is the number of bank lookups. Today each web case calls selectedCard.getBank() twice, once for the emptiness test and once to take the url. After the change it is called once per click. If getBank() is a plain getter this makes no visible difference. If it probably goes through a query, it does one less. Either way the url handed to WebViewActivity is the same string.

An example: a card with id 7 whose bank has transferLink set to some page. Today a tap on layout_operation1, with version and network checks passing, starts WebViewActivity with cardId "7", url equal to that link and enteredPass true. After the change the transfer case passes that same link to the helper. The helper sees it is not empty and starts the same activity with the same three extras. The receiving tile for a bank whose receivingLink is "" shows the not-supported toast now, and it still will, because the helper's else branch carries the identical message and LENGTH_SHORT.

For the enable state, a list of three cards leaves the tiles as they were until onItemSelected fires. At that point selectedCard becomes cardList.get(position) and all four tiles are enabled through the new method with true. An empty list disables all four through the same method with false, then hides the spinner and shows txt_no_card. The order of those later calls is untouched. The comment above the false branch still describes what happens.

Nothing outside the class needs to change. The generated view binding holds the same bound fields, which are neither renamed nor removed. The onClick and reAdapt signatures stay public and unchanged, and App.actionFragment still points at the instance. Both new methods are private. The local intent variable in onClick is still declared, because the phone case uses it.

A test should pin the extras for each web tile: the url comes from the matching bank field, cardId is the id as a string, and enteredPass is true. It should check that an empty link for each of the three fields yields the toast and starts no activity. It should also check that reAdapt with zero cards leaves all four layouts disabled, and with one card enables all four once a selection is reported. A tap with no selection yet should start nothing and not crash.

@@ -128,10 +128,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     selectedCard = cardList.get(position);
 
-                    layout_operation1.setEnabled(true);
-                    layout_operation2.setEnabled(true);
-                    layout_operation5.setEnabled(true);
-                    layout_operation6.setEnabled(true);
+                    setOperationsEnabled(true);
                 }
 
                 @Override
@@ -141,12 +138,39 @@
             });
         }else {
             // Disabling the tiles stops their clicks while there is no card to act on.
-            layout_operation1.setEnabled(false);
-            layout_operation2.setEnabled(false);
-            layout_operation5.setEnabled(false);
-            layout_operation6.setEnabled(false);
+            setOperationsEnabled(false);
             spCards.setVisibility(View.GONE);
             txt_no_card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables all four operation tiles together.
+     */
+    private void setOperationsEnabled(boolean enabled) {
+        layout_operation1.setEnabled(enabled);
+        layout_operation2.setEnabled(enabled);
+        layout_operation5.setEnabled(enabled);
+        layout_operation6.setEnabled(enabled);
+    }
+
+    /**
+     * Opens WebViewActivity on the given bank link for the selected card, or shows the
+     * not-supported toast when the link is empty.
+     */
+    private void openWebOperation(String url) {
+        // An empty link means the bank offers no page for this operation, so a toast is shown
+        // instead of opening WebViewActivity.
+        if (!url.equals("")){
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            // The card id travels as a string: id 7 becomes "7" through concatenation with the
+            // empty string.
+            intent.putExtra("cardId", selectedCard.id+ "");
+            intent.putExtra("url",url );
+            intent.putExtra("enteredPass",true );
+            startActivity(intent);
+        }else {
+            Toast.makeText(getActivity(), "بانک مورد نظر این عملیات را پشتیبانی نمی کند." , Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,22 +191,7 @@
                 }
 
                 try {
-                    // An empty transferLink means the bank offers no transfer page, so a toast is
-                    // shown instead of opening WebViewActivity.
-                    if (!selectedCard.getBank().transferLink.equals("")){
-                        String url = selectedCard.getBank().transferLink;
-                        intent = new Intent(getActivity(), WebViewActivity.class);
-                        // The card id travels as a string: id 7 becomes "7" through concatenation
-                        // with the empty string.
-                        intent.putExtra("cardId", selectedCard.id+ "");
-                        // These three extras are identical for all three web operations; only the
-                        // url taken from the bank differs.
-                        intent.putExtra("url",url );
-                        intent.putExtra("enteredPass",true );
-                        startActivity(intent);
-                    }else {
-                        Toast.makeText(getActivity(), "بانک مورد نظر این عملیات را پشتیبانی نمی کند." , Toast.LENGTH_SHORT).show();
-                    }
+                    openWebOperation(selectedCard.getBank().transferLink);
                 }catch (Exception ex){
 
                 }
@@ -199,16 +208,7 @@
 
                 try {
                     // Same flow as the transfer tile, but it reads receivingLink.
-                    if (!selectedCard.getBank().receivingLink.equals("")){
-                        String url = selectedCard.getBank().receivingLink;
-                        intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("cardId", selectedCard.id+ "");
-                        intent.putExtra("url",url );
-                        intent.putExtra("enteredPass",true );
-                        startActivity(intent);
-                    }else {
-                        Toast.makeText(getActivity(), "بانک مورد نظر این عملیات را پشتیبانی نمی کند." , Toast.LENGTH_SHORT).show();
-                    }
+                    openWebOperation(selectedCard.getBank().receivingLink);
                 }catch (Exception ex){
 
                 }
@@ -226,16 +226,7 @@
                         return;
                     }
 
-                    if (!selectedCard.getBank().shebaLink.equals("")){
-                        String url = selectedCard.getBank().shebaLink;
-                        intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("cardId", selectedCard.id+ "");
-                        intent.putExtra("url",url );
-                        intent.putExtra("enteredPass",true );
-                        startActivity(intent);
-                    }else {
-                        Toast.makeText(getActivity(), "بانک مورد نظر این عملیات را پشتیبانی نمی کند." , Toast.LENGTH_SHORT).show();
-                    }
+                    openWebOperation(selectedCard.getBank().shebaLink);
                 }catch (Exception ex){
 
                 }
